Opening a mail draft or a link can crash the app. On a device with no mail app, or for a link that no app can handle, the user loses the screen instead of learning why nothing opened. Links also fail for a needless reason: an address without a scheme, such as "www.example.com", or with a scheme in capitals, finds no app even when a browser is installed.

Such addresses should open as ordinary web links. Where nothing can open the mail or link, the user should get a short message and stay on the screen.

Both `openEmail` and `openUrl` build an intent and pass it straight to `startActivity`. The comments in both functions already state the consequence: with no app to answer, `startActivity` throws `ActivityNotFoundException`. Neither function catches it, and neither has KDoc that warns the caller. Unless a caller catches the exception itself, the app goes down because of a missing mail app, which is a normal state for a device.

`openUrl` has a second cause for the same failure. It gives the string to `Uri.parse` unchanged, so "www.example.com" becomes a relative Uri with no scheme. Browsers register for http and https, so nothing matches an `ACTION_VIEW` intent that carries this Uri. The result is the same exception on a phone that has a browser. "HTTPS://example.com" fails in a similar way, because Android compares the schemes in intent filters case-sensitively. Catching the exception alone would turn these two cases into a message that no app can open the link, which would be misleading.

I want one private helper that calls `startActivity` and shows a toast on `ActivityNotFoundException`, and both functions should go through it. The alternative is to ask `resolveActivity` first, but from Android 11 on that answer depends on package visibility declared in the manifest. It can be null while `startActivity` would succeed, so the check could block mail and links that work today. Catching the exception relies on the actual outcome. I catch only this exception type, so a call from a detached fragment still fails as loudly as it does now.

The toast text is worth a parameter. The generic "Something went wrong, please try again" just above is wrong here, since trying again does not install a mail app. `openEmail` says "No mail app found" and `openUrl` says "No app can open this link". `showToastMsg` works through the application instance, so it needs nothing from the fragment. The comments that promise an exception become false, so they have to change with the code, and the header should mention the new outcome.

For the missing scheme I prefix "https://". I decide with a regular expression on the start of the string and not with `Uri.scheme`, because `Uri` takes everything before the first colon as the scheme. For "www.example.com/?t=10:30" that would be "www.example.com/?t=10", so the address would wrongly count as having one. The expression allows only the characters that are legal in a scheme, and the slash stops it. `normalizeScheme` then lowercases the scheme and leaves the rest of the address alone.

With "www.example.com", the present lines ask for a view of "www.example.com" and throw. The new lines ask for "https://www.example.com", which a browser answers. With "HTTPS://example.com/Path", the present lines search for the scheme "HTTPS" and find nothing, while the new lines send "https://example.com/Path" with the path's capitals intact. A lowercase "https://example.com" or "tel:123" yields the same Uri as before.

Some edge cases need a decision. A blank string stays blank, because "https://" alone would open a browser on an empty address; it should end in the toast. Surrounding spaces are trimmed, since a leading space would otherwise spoil the scheme. "//example.com" loses its slashes before the prefix goes on. A host with a port and no scheme, such as "example.com:8080", remains ambiguous, because "example.com" is a legal scheme name. I leave it as it is, and it most likely ends in the toast.

A test should pin down the Uri that `openUrl` sends for an address without a scheme, one with a capitalised scheme, one with a colon only in the query, and one that is already complete. It should also make `startActivity` throw `ActivityNotFoundException` and check that both functions return normally with their own message. The signatures stay the same, so callers compile as before. A caller that catches the exception itself would no longer see it, which still has to be checked.

@@ -2,10 +2,11 @@
  * Small helpers shared by the screens: toasts and logging, intents for mail and links, date
  * formatting and day bounds in the device's locale and time zone, and thin wrappers over
  * SafeParcelReader. None of them keeps state. The toast helper goes through the application
- * instance, so it can run without an activity.
+ * instance, so it can run without an activity. Mail and links that no app can open end in a toast.
  */
 package kotlinx.coroutines.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,19 +41,46 @@
     showToastMsg("Something went wrong, please try again")
 }
 
-/** Opens the user's mail app on a new message with this subject and body. */
+/**
+ * Opens the user's mail app on a new message with this subject and body; with no mail app on the
+ * device, a toast says so.
+ */
 fun Fragment.openEmail(subject: String, body: String) {
-    // ACTION_SENDTO with a bare mailto: lets only mail apps answer and leaves the recipient empty;
-    // with no such app, startActivity throws ActivityNotFoundException.
+    // ACTION_SENDTO with a bare mailto: lets only mail apps answer and leaves the recipient empty.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, body)
-    startActivity(intent)
+    startActivityOrToast(intent, "No mail app found")
 }
 
+/**
+ * Opens the URL in an app that handles its scheme; one without a scheme is taken as a web address.
+ * If no app can open it, a toast says so.
+ */
 fun Fragment.openUrl(url: String) {
-    // If no app handles the URL's scheme, startActivity throws ActivityNotFoundException.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startActivityOrToast(Intent(Intent.ACTION_VIEW, parseUrl(url)), "No app can open this link")
+}
+
+/** Starts the activity, or shows this message when no app answers the intent. */
+private fun Fragment.startActivityOrToast(intent: Intent, noAppMsg: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showToastMsg(noAppMsg)
+    }
+}
+
+/** A leading scheme such as "https:"; a colon further on, in a path or query, does not count. */
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+private fun parseUrl(url: String): Uri {
+    val trimmed = url.trim()
+    // A blank URL stays blank, so it ends in the toast and not in a browser on an empty address.
+    val complete =
+        if (trimmed.isEmpty() || URL_SCHEME.containsMatchIn(trimmed)) trimmed
+        else "https://" + trimmed.removePrefix("//")
+    // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+    return Uri.parse(complete).normalizeScheme()
 }
 
 /** Date and time, for example "05 Dec 2026, 02:30 PM"; a null date reads as "". */
